In the cycle settings dialog, moving the cycle length through a short value lowers the luteal length, and the luteal length stays low when the cycle length goes back up. A user who only scrolls past a short cycle can save a luteal length they never chose. The dialog should bring back the user's own luteal length as far as the current cycle length allows.

The luteal range depends on the cycle length, and the table above attachCycleListener gives the limits: 24 allows 10 to 14, 25 allows 10 to 15, and 26 to 45 allows 10 to 16. The cycle listener applies the range on every value change by calling updateLutealRange. When the new maximum is below the luteal picker's value, NumberPicker pulls the value down to that maximum. When the maximum rises again, nothing puts the old value back, because the picker holds only its current number and the dialog keeps no record of what the user wanted.

Take a stored luteal length of 16 and a cycle length of 28. Moving the cycle picker down to 24 drops luteal to 14. Moving back to 28 widens the range to 16 again, but luteal stays at 14. With the chosen length remembered, the step down to 24 still shows 14, since the range demands it, and the return to 28 shows 16. Passing through 25 on the way up gives 15.

I keep the choice in a field of its own. It starts from the luteal picker's value right after the stored length is set, before any cycle-based range narrows it, so a stored 16 that opens with a cycle of 24 is still remembered as 16. From then on only the luteal picker's own change listener updates it. That listener fires when the user moves the wheel or types a number, not when code changes the bounds or calls setValue, so a forced reduction never overwrites the choice. If the user deliberately picks 12 while the cycle is 24, then 12 becomes the choice and survives the return to 28.

Falling back to userDetail.getLuteal_phase() whenever the range widens would be simpler, but it would throw away a value the user had just picked in this dialog. Restoring needs an explicit clamp between getMinValue and getMaxValue, because a NumberPicker with a wrapping wheel may wrap an out-of-range number round instead of stopping at the nearest bound. I do the restoring in the cycle listener, after the range call, so the opening of the dialog goes on as before. The cycle listener can also run when the luteal length is not editable, so the restore does nothing unless lutealEnabled is set.

The values still reach onSettingsSaved with the same signature, so CycleSettingsFragment needs no change; it just receives the restored luteal length. A test should pin down the path from 28 to 24 and back with 16 stored, the same path after the user picks 12 at 24, and a stored 16 opened at cycle 24 and then raised to 26, which should give 16. It should also check that changing the cycle with a hidden luteal picker causes no trouble.

@@ -52,6 +52,9 @@
     private int minLutealLength, maxLutealLength;
     private UserDetailsViewData.Editable editable;
 
+    // Luteal length last chosen by the user, kept while a short cycle forces a lower value
+    private int chosenLutealLength;
+
     @BindView(R.id.settingsPeriodPicker)
     OCNumberPicker settingsPeriodPicker;
     @BindView(R.id.settingsCyclePicker)
@@ -199,6 +202,16 @@
             settingsLutealPicker.setMaxValue(maxLutealLength);
 
             settingsLutealPicker.setValue(userDetail.getLuteal_phase());
+
+            // Remember the choice before the cycle length can narrow the range. The listener runs
+            // only for changes made by the user, not for values forced by a new range.
+            chosenLutealLength = settingsLutealPicker.getValue();
+            settingsLutealPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    chosenLutealLength = newVal;
+                }
+            });
 
             // The min and max values for the luteal phase are dependant on the cycle length.
             // So if we have a cycle length picker as well, we need to update the ranges as the picker changes.
@@ -229,6 +242,9 @@
      * 24       10-14
      * 25       10-15
      * 26-45    10-16
+     * <p>
+     * After each range change the luteal length chosen by the user is restored as far as the new
+     * range allows.
      */
     void attachCycleListener() {
         // Runs on every value change, so the luteal range follows the cycle picker as it moves.
@@ -236,8 +252,22 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateLutealRange(picker.getValue());
+                restoreChosenLutealLength();
             }
         });
+    }
+
+    /**
+     * Show the luteal length chosen by the user, or the nearest value inside the current range
+     */
+    private void restoreChosenLutealLength() {
+        if (!lutealEnabled) {
+            return;
+        }
+        // Clamp here, because a wrapping picker does not stop at the nearest bound by itself.
+        int min = settingsLutealPicker.getMinValue();
+        int max = settingsLutealPicker.getMaxValue();
+        settingsLutealPicker.setValue(Math.max(min, Math.min(max, chosenLutealLength)));
     }
 
     /**
